The medical-record list screen repeats itself in several places, which makes the paging and row-binding logic hard to follow and easy to break. The "reset to page 1 and reload" step is written out three times: for pull-to-refresh, the initial load and the refresh event. Each reply branch repeats its own list-update calls. The row binder sets the error icon twice and buries the thumbnail logic inline. The page-request parameter also shadows the paging field. Simplify this so each behaviour is stated once, with no visible change to what users see or what the server receives.

The fragment starts a fresh load from three places. The SmartRefreshLayout's onRefresh callback, initData and the EventBus handler for the "refreshBList" tag each write `pageIndex = 1;` followed by `listPage(pageIndex);`. The only difference is that initData shows a progress HUD first. These are the same operation spelled out three times. If the reset ever needs another step, such as scrolling to the top or re-enabling load-more, someone has to remember all three copies. I want one private method that resets the field and requests page 1, and the three callers will use it.

The second copy is inside the reply handler in listPage. Both the non-empty branch and the empty-first-page branch end with `mAdapter.setNewInstance(teamAcmBeanList); mAdapter.notifyDataSetChanged();`. The guard is also written twice: `o != null && o.getBody() != null` heads the first condition and is repeated in the else-if. I will reject a null reply or a reply with no body up front with an early return. Then I read `o.getBody().getData()` once into a local, decide replace, append or clear, and push the list to the adapter through a single helper. I keep the `notifyDataSetChanged` call next to `setNewInstance`, exactly as today. Dropping it might be harmless with this adapter library, but that is not a simplification I can justify from this file alone.

I have to preserve the branch semantics exactly. Today, a non-empty data list on page 1 replaces teamAcmBeanList with the reply's own list object. On later pages it appends to the current object, and in both cases the field pageIndex is incremented. An empty or null data list changes the list only when pageIndex is 1, where it installs a fresh ArrayList. On any other page it does nothing and pageIndex stays put. A null reply or a null body does nothing at all. After the early return, the null-body case is unchanged. `records != null && !records.isEmpty()` covers the original non-empty test, and the `else if (firstPage)` covers the original else-if, because its body check has already passed. Later-page empty replies fall through with no call.

I read the field once into a local `firstPage` at the top of the handler and use it for both decisions. Originally the field was read separately in the if and in the else-if. Those reads happen in the same synchronous main-thread call with nothing in between that could change the field, so one read is equivalent. I keep the qualification `BingLiListFragment.this.pageIndex` inside the anonymous observer. The observer's superclass lives elsewhere and probably has no member of that name, but the qualified form is what the code uses now and it removes any doubt about name resolution.

The method signature `listPage(int pageIndex)` shadows the field, and its doc comment exists only to warn about that. I rename the parameter to `pageNo`, which matches the JSON key it fills. The request still sends `"pageNo"` with the same value, `"pageSize"` 20 and the same sickPersonId, so nothing changes on the wire. The reply handler deliberately reads the field at arrival time. I keep that behaviour and restate the comment so it no longer talks about shadowing. Capturing the requested page in the closure instead would change the outcome when a refresh races an in-flight load-more. That is a behaviour change and does not belong in a refactor.

Now the row binder inside convert. It calls `helper.setGone(R.id.bingli_item_error_iv, !item.isIssueSecureInform())` unconditionally and then immediately overrides it in an if/else. The else branch repeats the same call. Logically the icon is gone when the type equals SELF (case-insensitively) or when isIssueSecureInform is false. One boolean expression, `selfRecord || !item.isIssueSecureInform()`, says exactly that.

Example: a record of type "self" with isIssueSecureInform true. Today the first call makes the icon visible and the SELF branch then hides it. With the combined expression, selfRecord is true, so it is gone directly. A non-SELF record with isIssueSecureInform true gets gone = false in both versions. A non-SELF record with false gets gone = true in both.

The thumbnail strip is the largest inline block in convert. It hides every child of the LinearLayout, then either hides the layout or shows it and fills the first children with images. I move this into a private fragment method that takes the context, the layout and the report file list. The structure becomes clearer. An early return covers the empty case, and the loop runs to `Math.min(files, children)` instead of looping over every file and skipping those past the child count. The old loop also fetched `reportFilesList.get(i)` for skipped indices and did nothing with it, so bounding the loop changes no observable behaviour.

Example: with 3 child ImageViews and 5 report files, the old loop visits i = 0..4 and loads images for 0..2. The new loop runs to min(5, 3) = 3 and loads the same three. With a null or empty list, both versions hide all children and set the layout to GONE.

There is one subtle point about the context. Inside the anonymous BaseQuickAdapter subclass, the unqualified `getContext()` probably resolves to the adapter's own getContext, since that adapter version exposes one. Inside a fragment method it would resolve to Fragment.getContext. To avoid any change there, I have convert keep calling `getContext()` in its own scope and pass the result to the helper. Whatever it resolves to today, it still resolves to.

I also considered moving the whole convert body into a method, or building a named adapter class. That would touch the item click listener and the adapter's construction with the shared teamAcmBeanList, and would spread the change past the duplicated parts. The target here is only the repeated and tangled pieces.

Several comments now describe code that moves, so I relocate them to the new helpers: the recycling note on hiding image slots, the note about only as many files as children, and the setNewInstance note about the list object swapped on page 1. The onRefresh comment about resetting to 1 becomes the reload helper's doc comment. The comment above the replace/append branch still holds, because page 1 still replaces and later pages still append to that same object. The statement that a full first page moves pageIndex from 1 to 2 still holds, because the increment is unchanged.

Nothing outside this file depends on the touched members. Other code only reaches the fragment through `newInstance("", "")` and the generated view binding, and both are untouched. The new helpers are private, so no caller notices anything.

A test should pin down the reply handler's four outcomes with pageIndex at 1 and at 2:
- non-empty data replaces or appends and increments;
- empty data on page 1 clears without incrementing;
- empty data on page 2 leaves the list and index alone;
- a null body leaves everything alone.

For the binder, a test should check the icon visibility for SELF versus other types across both isIssueSecureInform values. It should also check that with more files than child views only the first children become visible.

@@ -155,40 +155,14 @@
                 // An empty doctor name shows nothing; otherwise the "医生" suffix is appended, so a
                 // doctor field of "王" displays "王医生".
                 helper.setText(R.id.tvDoctorName, TextUtils.isEmpty(item.getDoctor()) ? "" : (item.getDoctor() + "医生"));
-                helper.setGone(R.id.bingli_item_error_iv, !item.isIssueSecureInform());
-
                 // Records of the SELF type never show the error icon; any other type shows it only
                 // when isIssueSecureInform is true.
-                if (Constants.EVALUATYPE_ENUM.SELF.name().equalsIgnoreCase(item.getType())) {
-                    helper.setGone(R.id.bingli_item_error_iv, true);
-                } else {
-                    helper.setGone(R.id.bingli_item_error_iv, !item.isIssueSecureInform());
-                }
+                boolean selfRecord = Constants.EVALUATYPE_ENUM.SELF.name().equalsIgnoreCase(item.getType());
+                helper.setGone(R.id.bingli_item_error_iv, selfRecord || !item.isIssueSecureInform());
                 helper.setText(R.id.tv_type, StringUtil.getEvTypeStr(item.getType()));
 
-                // Rows are recycled, so every image slot is hidden first; otherwise a row could
-                // keep thumbnails from the item it last showed.
                 LinearLayout layout = helper.getView(R.id.ll_image_layout);
-                for (int i = 0; i < layout.getChildCount(); i++) {
-                    layout.getChildAt(i).setVisibility(View.GONE);
-                }
-                List<ListPageBean.BodyBean.ReportFilesBean> reportFilesList = item.getReportFiles();
-                if (reportFilesList != null && reportFilesList.size() > 0) {
-                    layout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < reportFilesList.size(); i++) {
-                        ListPageBean.BodyBean.ReportFilesBean mBean = reportFilesList.get(i);
-                        // Only as many files as there are child ImageViews are shown; with 3
-                        // children and 5 files, files 4 and 5 are skipped.
-                        if (i < layout.getChildCount()) {
-                            ImageView view = (ImageView) layout.getChildAt(i);
-                            view.setVisibility(View.VISIBLE);
-                            ImageUtil.loadImage(getContext(), mBean.getReportFile(), view);
-                        }
-
-                    }
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
+                bindReportImages(getContext(), layout, item.getReportFiles());
             }
         };
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -211,10 +185,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the reply replace the list rather than
-                // append to it.
-                pageIndex = 1;
-                listPage(pageIndex);
+                reloadFirstPage();
             }
         });
     }
@@ -224,8 +195,7 @@
         super.initData();
         // The initial load shows a progress indicator that the pull-to-refresh paths do not.
         showProgressHUD("加载中...", TAG);
-        pageIndex = 1;
-        listPage(pageIndex);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,8 +205,7 @@
         switch (eventBusBean.getTag()) {
             //刷新病历列表
             case "refreshBList":
-                pageIndex = 1;
-                listPage(pageIndex);
+                reloadFirstPage();
                 break;
         }
     }
@@ -259,15 +228,15 @@
     }
 
     /**
-     * The parameter shadows the field; the request uses the parameter, but the reply handler reads
-     * the field at arrival time to decide between replace and append.
-     */
-    private void listPage(int pageIndex) {
+     * Requests page pageNo; the reply handler reads the pageIndex field at arrival time, not this
+     * argument, to decide between replace and append.
+     */
+    private void listPage(int pageNo) {
 
 
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNo", pageIndex);
+            object.put("pageNo", pageNo);
             // Pages are fixed at 20 records each.
             object.put("pageSize", 20);
             object.put("sickPersonId", mFragmentActivity.chainUserInfoBean.getBody().getUserId());
@@ -284,28 +253,70 @@
                         super.end(o);
                         // A null or body-less response changes nothing. An empty page 1 clears the
                         // list. pageIndex only moves when records arrive.
-                        if (o != null && o.getBody() != null && o.getBody().getData() != null && !o.getBody().getData().isEmpty()) {
+                        if (o == null || o.getBody() == null) {
+                            return;
+                        }
+                        List<ListPageBean.BodyBean.DataBean> records = o.getBody().getData();
+                        boolean firstPage = BingLiListFragment.this.pageIndex == 1;
+                        if (records != null && !records.isEmpty()) {
                             // Page 1 replaces the list with the reply's own list object, and later
                             // pages append to that same object.
-                            if (BingLiListFragment.this.pageIndex == 1) {
-                                teamAcmBeanList = o.getBody().getData();
+                            if (firstPage) {
+                                teamAcmBeanList = records;
                             } else {
-                                teamAcmBeanList.addAll(o.getBody().getData());
+                                teamAcmBeanList.addAll(records);
                             }
-                            // setNewInstance hands the adapter the current list object, which
-                            // matters after page 1 swaps it for a new one.
-                            mAdapter.setNewInstance(teamAcmBeanList);
-                            mAdapter.notifyDataSetChanged();
+                            showRecords();
                             // A full first page of 20 records moves pageIndex from 1 to 2, ready
                             // for load-more.
                             BingLiListFragment.this.pageIndex++;
-                        } else if (o != null && o.getBody() != null && BingLiListFragment.this.pageIndex == 1) {
+                        } else if (firstPage) {
                             teamAcmBeanList = new ArrayList<>();
-                            mAdapter.setNewInstance(teamAcmBeanList);
-                            mAdapter.notifyDataSetChanged();
+                            showRecords();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Resets paging to the first page before requesting it, so the reply replaces the list rather
+     * than appending to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        listPage(pageIndex);
+    }
+
+    /**
+     * setNewInstance hands the adapter the current list object, which matters after page 1 swaps it
+     * for a new one.
+     */
+    private void showRecords() {
+        mAdapter.setNewInstance(teamAcmBeanList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are recycled, so every image slot is hidden first; otherwise a row could keep thumbnails
+     * from the item it last showed. Only as many files as there are child ImageViews are shown;
+     * with 3 children and 5 files, files 4 and 5 are skipped.
+     */
+    private void bindReportImages(android.content.Context context, LinearLayout layout,
+                                  List<ListPageBean.BodyBean.ReportFilesBean> reportFilesList) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (reportFilesList == null || reportFilesList.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        int shown = Math.min(reportFilesList.size(), layout.getChildCount());
+        for (int i = 0; i < shown; i++) {
+            ImageView view = (ImageView) layout.getChildAt(i);
+            view.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(context, reportFilesList.get(i).getReportFile(), view);
+        }
+    }
 }
